Building a URL for a django path or aftsId marks the request with its uri type before anything can fail. If the id then fails validation, or the chosen builder throws (for example a URISyntaxException), the caller gets the exception but the request still carries the new uri type. A request that is reused or retried after such a failure then silently carries a type it never successfully built with. A failed build should leave the request exactly as it was. A successful build should still mark the request as it does today.

Today `build` calls `selectUrlType(url, request)`. For classification results 1 and 2, that method writes `request.uriType = type` as its first step. Only afterwards does it re-check the id with `PathUtils.isDjangoPath` and `PathUtils.checkAftIdNew`, and it may throw an IllegalArgumentException there. The comment on the assignment already admits this: a request that fails validation is still left modified. Even when validation passes, `build` then hands the request to the chosen builder, whose `build` declares URISyntaxException. Nothing puts the uri type back if that throws.

The root cause is that choosing a builder and changing the request are tied together in one method. `selectUrlType` cannot know whether the build that follows will succeed, so it has no sensible point at which to undo its write. Only `build` sees both the selection and the outcome of the builder, so that is where the request should be changed.

So I am taking the request out of `selectUrlType` entirely. It no longer touches the request, and it depends only on the alias, the classification, the fallback switch and the app config, with the signature `selectUrlType(String aliasName, int type)`. `build` calls `classifyUri` itself and passes the result in. The method is private, so no caller elsewhere is affected. The javadoc `@param` for the request is replaced by one for the type, and the comment about writing before validation goes away because it is no longer true. The existing comment that only cases 1 and 2 reach the re-check stays accurate. I extend it to say that nothing is written onto the request there.

In `build`, the write happens only after `selectUrlType` has returned, which means validation has passed. I remember the previous `uriType`, assign the new one, and call the builder inside a try/finally. A flag records success, and the previous value is restored only if the builder did not return. I prefer finally over catching URISyntaxException and RuntimeException separately. It covers every way out of the builder without rethrow plumbing, and the exceptions reach the caller unchanged.

An alternative the code suggests is to move `request.uriType = type` below the validation inside `selectUrlType`. That fixes only the validation half. A failure in the builder would still leave the request changed. Another option is to hand the type to the builders some other way, but they probably read it from the request. Changing that would reach into the `UrlBuilder` implementations, which this task should not touch.

The http path (classification 0) never wrote the uri type before, and it must keep not writing it. A small private helper, `isIdType`, says whether a classification is 1 or 2. For any other type, `build` calls the builder directly with no save or restore. Type -1 never gets that far, because `selectUrlType` throws for it, as before. I declare the saved value as an int, since `uriType` is assigned an int classification here and is probably an int field. That still has to be checked against `UrlRequest`.

Ordering and observable results otherwise stay the same. Classification happens first, then selection, then the lookup, the log line with the builder's simple name, and the builder call. The forced fallback still wins over the app config. The exception messages "id: ... is not aftsId or djgId" and "unknown uri type,  ..." are untouched. A successful id build still leaves `uriType` at 1 or 2, exactly as before.

Take a request whose `uriType` is 2 from an earlier aftsId build, now reused for a django path. Suppose the builder selected as 13 throws URISyntaxException. Today the caller sees the exception and the request now says 1. With the change, the caller sees the same exception and the request still says 2. For an http url, the type is 0 and the builder is 10. `uriType` is untouched both now and after the change.

One edge remains. The builder might itself change `request.uriType` and then throw. The finally block restores the value saved before our own write, which is the state the caller handed in. That matches the goal of a failed build leaving the request as it was. On success, whatever the builder left in place stays, as it does today.

A test should pin down four things. First, an id build whose builder throws leaves `uriType` at its prior value and rethrows the same exception. Second, a successful django or aftsId build sets `uriType` to 1 or 2 respectively. Third, an http build never touches `uriType`. Fourth, an unknown alias still throws IllegalArgumentException without changing the request. For the builder-failure case, `FallbackSwitch` and the app config may need stubbing so that a known builder is selected.

@@ -20,23 +20,39 @@
 
     @Override
     public String build(String url, UrlRequest request) throws URISyntaxException {
-        int urlType = selectUrlType(url, request);
+        int type = classifyUri(url);
+        int urlType = selectUrlType(url, type);
         // selectUrlType only returns codes that the constructor registers, so the lookup never
         // yields null.
         UrlBuilder urlBuilder = builders.get(urlType);
         logger.d("buildUrl urlType = " + urlBuilder.getClass().getSimpleName());
-        return urlBuilder.build(url, request);
+        if (!isIdType(type)) {
+            return urlBuilder.build(url, request);
+        }
+        // The uri type is written onto the request only once the id has been validated, and is
+        // put back if the builder fails, so a failed build leaves the request as it was.
+        int previousUriType = request.uriType;
+        request.uriType = type;
+        boolean built = false;
+        try {
+            String result = urlBuilder.build(url, request);
+            built = true;
+            return result;
+        } finally {
+            if (!built) {
+                request.uriType = previousUriType;
+            }
+        }
     }
 
     /**
      * choose implementation of {@link UrlBuilder} by checking the type of aliasName
      *
      * @param aliasName alias url
-     * @param request request whose uri type is set for django paths and aftsIds
+     * @param type classification of aliasName as returned by {@link #classifyUri(String)}
      * @return type of {@link UrlBuilder}
      */
-    private static int selectUrlType(String aliasName, UrlRequest request) {
-        int type = classifyUri(aliasName);
+    private static int selectUrlType(String aliasName, int type) {
         final int urlType;
         switch (type) {
             case 0:
@@ -46,11 +62,9 @@
 
             case 1:
             case 2:
-                // The uri type is written onto the request before validation, so a request that
-                // then fails validation is still left modified.
-                request.uriType = type;
                 // Only cases 1 and 2 reach here, so classifyUri has already accepted one of the
-                // two checks; this guards the id again before a builder is chosen.
+                // two checks; this guards the id again before a builder is chosen. Nothing is
+                // written onto the request here; build does that once the id is accepted.
                 if (!PathUtils.isDjangoPath(aliasName) && !PathUtils.checkAftIdNew(aliasName)) {
                     throw new IllegalArgumentException("id: " + aliasName + " is not aftsId or djgId");
                 }
@@ -99,6 +113,14 @@
     }
 
     /**
+     * whether the given classification is an id (django path or aftsId) whose type is set on
+     * the request while it is built
+     */
+    private static boolean isIdType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
      * whether AFTS urls are to be built, as set in the app config
      */
     private static boolean isAftsUrlEnabled() {
